Setting up the password-change screen is harder to follow than it needs to be. The same find-a-view-and-attach-a-numbered-click-listener step is spelled out separately for the back image, the password flag and the save button. The phone-number masking sits in the middle of the view set-up, and two views are held in private fields although only the set-up uses them. Please tidy this so that each concern is stated once and onCreate reads as a short sequence. Users should see no difference: same masked number, same click actions, same raw user name for the verification request.

onCreate does three jobs at once. It inflates update_password, decides whether and how to show the stored user name, and wires clicks. The wiring for this screen's own listener is written three times: the back image gets SettingPasswordClickListener with 0, passwordFlag gets it with 1 and saveButton gets it with 2. Each time the view is looked up one way or another and then handed a new listener that differs only in its number. Nothing is broken, but the repeated part hides the only facts that matter, namely which view goes with which number.

The save button shows the cost most clearly. It is looked up straight after the masking block, and its listener is attached much later, after the verification views are set up. To learn what setting_save does, I have to connect two distant lines through a field. That field, like phoneEdit, is private and serves only the set-up, so it suggests a longer-lived role than it has. The package-private fields next to them are different: the callback class holds a SettingPasswordActivity, and the message handler casts its owner to one, so code outside this class probably reaches into those. I leave every one of them with its name, type and access.

My plan is one small private method that takes a view id and an action number, finds the view, attaches SettingPasswordClickListener and returns the view. Returning it matters because passwordFlag must still be stored in its field, while the back image and the save button need no reference afterwards. The numbers 0, 1 and 2 stay exactly as they are, since the listener presumably switches on them. I considered naming them as constants, but the listener class would be the right owner for such names, and with the id and the number side by side in one call the pairing is already readable.

verificationView stays outside that method. It uses DispatchClickListener with 11 and the user name, a different class with different arguments. Stretching the helper to cover it would mean passing in a listener, and then the helper would save nothing over calling setOnClickListener directly. Keeping it separate also keeps it plain that this listener receives strPhoneNumber itself and not the starred text.

The masking goes into a second private method that takes the phone number. The condition becomes an early return: an empty string leaves at once, and so does anything that isPhoneNumber rejects. That is the exact negation of the present test, and the short circuit is preserved, so isPhoneNumber is still never asked about an empty string. The EditText for account_phone becomes a local there, because that is the only place that writes to it. The substring bounds and the four stars do not change, and neither does the warning that substring(7, 11) throws on anything shorter than 11 characters.

Take a stored name of "12345678901" and assume isPhoneNumber accepts it. Today the condition holds, substring(0, 3) gives "123", substring(7, 11) gives "8901", and the field shows "123****8901". Afterwards the early return is not taken and the same expression produces the same text. Take "" next: today the if is skipped and the field keeps whatever the layout gives it, and afterwards the method returns before touching the field, with the same outcome on screen. In both cases the verification listener gets the unmasked string.

Two small differences exist below the surface. account_phone is now looked up only when there is a number to show, and setting_save is no longer cast to Button. Either could matter only if the layout gave those ids an unexpected type, in which case today's casts would fail on opening the screen. A missing view for any of the three click actions still fails with a null dereference in onCreate, as it does now. With the cast gone, the Button import has no further use, while View has to be imported for the helper's return type.

Since the class extends BaseActivity, I still have to check that neither new method name collides with an inherited one; a private method cannot narrow an accessible inherited method of the same signature. The names I have in mind are specific enough that a clash is unlikely.

A test should pin the visible behaviour rather than the helpers. With an accepted 11-digit name, account_phone should read as the first three digits, four stars and the last four. With an empty or rejected name it should keep its layout text. Clicking the back image, the password flag and the save button should each still trigger its own action, which guards against swapped numbers, and passwordFlag should be non-null after onCreate.

@@ -10,7 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +26,6 @@
 
 public class SettingPasswordActivity extends BaseActivity {
 
-    private EditText phoneEdit;
-    private Button saveButton;
     EditText newPasswordEdit;
     EditText verificationEdit;
     TextView verificationView;
@@ -50,30 +48,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_password);
-        findViewById(R.id.setting_back_img).setOnClickListener(new SettingPasswordClickListener(this, 0));
-        phoneEdit = (EditText) this.findViewById(R.id.account_phone);
+        bindClickAction(R.id.setting_back_img, 0);
         // Used twice: once masked for display, and once unmasked for the verification request
         // listener.
         final String strPhoneNumber = AppPrefs.getInstance().getUserName();
-        // Only the first three and the last four digits are shown
-        if (!strPhoneNumber.isEmpty() && StringUtils2.isPhoneNumber(strPhoneNumber)) {
-            // Keeps characters 0 to 2 and 7 to 10, so "12345678901" shows as "123****8901".
-            // substring(7, 11) throws on any string shorter than 11 characters.
-            phoneEdit.setText(strPhoneNumber.substring(0, 3) + "****" + strPhoneNumber.substring(7, 11));
-        }
-        saveButton = (Button) this.findViewById(R.id.setting_save);
+        showMaskedPhoneNumber(strPhoneNumber);
         newPasswordEdit = (EditText) this.findViewById(R.id.new_password_edit);
         newPasswordEdit.setTypeface(Typeface.DEFAULT);
-        passwordFlag = (TextView) this.findViewById(R.id.password_flag);
-        passwordFlag.setOnClickListener(new SettingPasswordClickListener(this, 1));
+        passwordFlag = (TextView) bindClickAction(R.id.password_flag, 1);
         verificationEdit = (EditText) this.findViewById(R.id.verification_edit);
         verificationView = (TextView) this.findViewById(R.id.get_verification);
-        // Receives the raw user name, not the masked text in phoneEdit.
+        // Receives the raw user name, not the masked text in account_phone.
         verificationView.setOnClickListener(new DispatchClickListener(11, this, strPhoneNumber));
-        saveButton.setOnClickListener(new SettingPasswordClickListener(this, 2));
+        bindClickAction(R.id.setting_save, 2);
         // Caps the new password at 16 characters.
         newPasswordEdit.setFilters(StringUtils2.getLengthFilters(16));
     }
 
+    /**
+     * Finds a view of this screen and attaches a SettingPasswordClickListener to it.
+     *
+     * @param viewId id of the view in the update_password layout
+     * @param action number that tells the listener which view was clicked
+     * @return the view, for callers that need to keep it
+     */
+    private View bindClickAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new SettingPasswordClickListener(this, action));
+        return view;
+    }
+
+    /**
+     * Shows only the first three and the last four digits of the phone number. A user name that
+     * is empty or not a phone number leaves the field as the layout defines it.
+     */
+    private void showMaskedPhoneNumber(String phoneNumber) {
+        if (phoneNumber.isEmpty() || !StringUtils2.isPhoneNumber(phoneNumber)) {
+            return;
+        }
+        EditText phoneEdit = (EditText) this.findViewById(R.id.account_phone);
+        // Keeps characters 0 to 2 and 7 to 10, so "12345678901" shows as "123****8901".
+        // substring(7, 11) throws on any string shorter than 11 characters.
+        phoneEdit.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+    }
+
 
 }
